A connection race must always finish, and a winner it has found must reach the caller. Today neither is certain. When a candidate gives up through its own timeout, it is never counted as eliminated, so if every other candidate has failed too, the caller waits forever instead of getting null. And when the discard callback throws while handling a late success, that exception escapes and the caller loses the winning connection. A candidate's internal cancellation should count as elimination, while real cancellation of the race still stops it. A failing discard callback should not cost the caller the winner.

The race counts eliminations. An attempt that returns null, or throws an ordinary exception that is turned into null, decrements pending, and the one that brings it to zero completes winner with null so the await does not hang. A CancellationException skips all of this: it is rethrown on the spot and never reaches the counter. The comment there gives the reason, which is that losers cancelled after a win should stop at once.

That reasoning assumes every CancellationException means the race cancelled this attempt. It does not. An expired withTimeout throws TimeoutCancellationException, a subclass, and awaiting a deferred that someone else cancelled throws one as well. In both cases the attempt's own coroutine is still active and the attempt has simply failed. Rethrowing ends that coroutine quietly, because coroutines treat a child finishing with a cancellation exception as normal, so nothing fails the scope and nothing decrements pending either.

Take two attempts, one returning null and one running withTimeout(100) around a longer delay. Under the present lines pending goes from 2 to 1 on the null, the timeout is rethrown, pending stays at 1 and the await never resumes. Under the new lines the timeout arrives while isActive is true, so it becomes null, pending reaches 0, and the caller gets null as the contract promises. For connection attempts a timeout is probably one of the commonest ways to fail, so this is not an exotic path.

I tell the two cases apart by the state of the coroutine and not by the type of the exception. Catching TimeoutCancellationException separately looks tempting, but it is wrong in both directions: it misses the cancelled deferred, and if the caller wraps the whole race in withTimeout, the same type can arrive as the genuine cancellation. Checking isActive answers the real question, whether this attempt has been told to stop. If it has, I rethrow the same e as today, so cancelled losers and a cancelled caller behave as before.

The second weakness sits at the late success. When winner.complete returns false, onDiscard(v) runs unguarded inside the attempt's coroutine. If it throws, the child fails, the enclosing scope fails with it, and the exception replaces a result that was already decided. With attempts giving "a" and "b" and a callback that throws IllegalStateException on "b", the caller gets that exception today and never sees "a", so it cannot even release it. With the new lines it gets Winner(0, "a").

I catch the callback's exception where it is called and drop it. Rethrowing after the race would lose the winner just the same, and passing it along would need a wider result type or another parameter, which could disturb callers that hand the callback over as a trailing lambda. Dropping it is a visible change for anyone who relied on the exception escaping, so the documentation of onDiscard says so and tells callers to handle cleanup errors inside the callback. Whether the connection manager's callback can throw at all still has to be checked. I catch Exception and not Throwable, matching how attempts are treated, so an Error still escapes.

The comments need care as well. The one saying cancellation is never treated as elimination becomes false, and so does the Turkish remark that every error except CancellationException is caught this way. The contract at the top should also mention internal cancellation, since someone writing an attempt with withTimeout needs to know it is safe.

Tests should pin a null attempt plus a timed-out one returning null, with an outer guard so a regression fails instead of hanging, and a timed-out attempt beside a slower success, where the success wins. Another should cancel the caller mid-race and expect the cancellation to propagate. The last should use a throwing onDiscard and still expect the first winner. The existing expectations, "a" winning with "b" discarded and null when all attempts fail, hold unchanged.

@@ -4,6 +4,7 @@
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +15,8 @@
  * DÖNEN DEĞER SÖZLEŞMESİ:
  *  - `null` dönen veya istisna atan aday elenmiş sayılır; hepsi elenirse sonuç `null`.
  *  - Bu yüzden geçerli bir aday sonucu `null` olamaz.
+ *  - Adayın KENDİ içinden gelen iptal (ör. `withTimeout` süresinin dolması) da elenmedir;
+ *    yarışın ya da çağıranın adayı iptal etmesi ise elenme sayılmaz, iptal olarak kalır.
  */
 object ConnectionRace {
 
@@ -25,7 +28,9 @@
      * Aday istisna atarsa o aday elenir, kalanlar beklenir. Hepsi elenirse `null`.
      *
      * [onDiscard]: kazanan belirlendikten sonra başarıyla dönen adayın değeri buraya verilir
-     * (ör. tuttuğu kaynakları bırakmak için).
+     * (ör. tuttuğu kaynakları bırakmak için). Buradan atılan istisna yarışın sonucunu bozmaz:
+     * yutulur ve kazanan yine döner. Bırakma hatasıyla ilgilenen çağıran, onu [onDiscard]
+     * içinde kendisi ele almalıdır.
      */
     suspend fun <T> firstSuccess(
         attempts: List<suspend () -> T?>,
@@ -46,17 +51,30 @@
                     val v = try {
                         attempt()
                     } catch (e: CancellationException) {
-                        // Cancellation is rethrown, not treated as elimination, so losers
-                        // cancelled below stop at once and never touch the counter.
-                        throw e
+                        // If this coroutine itself was cancelled (a loser cancelled below, or the
+                        // caller going away), rethrow so it stops at once and never touches the
+                        // counter.
+                        if (!isActive) throw e
+                        // Still active: the cancellation came from inside the attempt, e.g. its
+                        // own withTimeout expired. Rethrowing would end this coroutine silently
+                        // without decrementing the counter, and the await below could hang.
+                        null // adayın kendi iptali/zaman aşımı — bu aday elendi
                     } catch (e: Exception) {
-                        null // bu aday elendi; CancellationException HARİÇ diğer hatalar böyle yakalanır
+                        null // bu aday elendi; iptal dışındaki hatalar böyle yakalanır
                     }
                     // A success arriving after the winner is set cannot be returned, so it goes to
                     // onDiscard.
                     if (v != null) {
                         // ilk başarı kazanır; sonradan gelen başarı kimseye dönmez → geri bildir.
-                        if (!winner.complete(Winner(i, v))) onDiscard(v)
+                        if (!winner.complete(Winner(i, v))) {
+                            try {
+                                onDiscard(v)
+                            } catch (e: Exception) {
+                                // A failure here would fail the whole scope and replace the winner
+                                // already found, so the caller could neither use nor release it.
+                                // bırakma hatası kazananı düşürmesin — yut
+                            }
+                        }
                     } else if (pending.decrementAndGet() == 0) {
                         // The last elimination completes with null, so the await below does not
                         // hang forever.
